When the server sends null for Announcements, or a list in which one entry is null, decoding fails and the caller loses the whole response, including the announcements that are fine. A null list should count as no announcements at all. Null entries should be left out, with the remaining announcements kept in their order. Because the list can then be shorter than what was sent, the response should also tell its caller how many entries were left out. What is written on encoding must stay as it is for existing responses.

The list behind Announcements is element 6, and it is read with the serializer at index 6 of $childSerializers, an ArrayListSerializer built directly over the serializer of AnnouncementItemResponse. Neither layer admits null. The list call is decodeSerializableElement, which goes straight to the list serializer, and the list serializer goes straight to the entry serializer. A null at either level therefore meets a reader that expects an array or an object, and the decode throws.

That is harsher than what happens one element earlier. The error value at index 5 goes through decodeNullableSerializableElement, so a null there is simply null. The comment beside the list call even explains that the plain call is chosen because the serializer is not wrapped as nullable. The difference is deliberate as far as the types go, but the effect is poor: one empty slot in a list costs the caller every other announcement as well.

Take a payload whose only content is Announcements set to null. Today the loop reaches case 6, hands null to the list serializer, and the decode ends in an exception before bit 64 is ever recorded. With the nullable call, list becomes null, seen becomes 64, and the constructor has to cope with a set bit next to a null value. At present it would store that null, because it looks only at the bit.

So the constructor needs a second condition. If bit 64 is clear or the list argument is null, it uses CollectionsKt.emptyList() and an omitted count of 0. I put this rule in the constructor and not in the decode branches because both branches end there, and because the absent case is already settled there. One rule in one place then covers a missing key, an explicit null and a direct construction with a null list.

The second example is a list of three slots, A, null and B. The present entry serializer fails on the second slot, and A and B are lost with it. Under the new lines the list is read as three entries with a null in the middle, the constructor filters it to A and B, and the omitted count is 3 minus 2, which is 1. The order is preserved, since CollectionsKt.filterNotNull walks the list from front to back.

To read null entries at all, the list serializer needs a nullable entry serializer. I add a second ArrayListSerializer over BuiltinSerializersKt.getNullable of the entry serializer and use it only for reading. The obvious shortcut is to replace index 6 of $childSerializers with it, but that array also feeds the write method. The change would then reach the encoder, and a format that marks nullable values could write different bytes. Keeping the strict serializer there leaves writing untouched.

The sequential branch needs separate thought. It is for formats that read all elements in order, where a reader must consume exactly what the writer produced. The write method uses encodeNullableSerializableElement for element 6, with the strict entry serializer inside it. The matching read is decodeNullableSerializableElement with that same strict serializer. I use that pair there, so a null list is accepted, while entries are still read the way they are written.

That means null entries are tolerated only in the index-driven loop. I think this is right and not an oversight. A format that stores marks for nullable values has no marks to read for entries written through the strict serializer, so a nullable entry reader would misread sound data. JSON goes through the index-driven loop, and JSON is where a stray null in an array can realistically turn up. A comment at the sequential call records the reason.

Dropping entries silently would trade one problem for another. A caller that shows a total, or wants to notice bad data, could not tell two announcements from three with a hole. That is why the response carries the number of omitted entries and exposes it as getOmittedAnnouncementCount. A plain number is enough; the position of a null entry says nothing useful once the entry itself has no content.

I considered going further and skipping entries that are malformed in other ways, such as one with a field of the wrong type. That would mean catching decoding exceptions for each entry and resuming after a half-read object, which the decoder interface used here does not offer in general. It would also hide real contract errors. A null entry is different: it is well formed, it is consumed completely, and its meaning is plain. A malformed entry keeps failing as it does now.

The constructor should not disturb a list that has nothing wrong with it. CollectionsKt.filterNotNull always builds a new list, so I compare the sizes first and keep the passed list when nothing is missing. A caller that constructs the response with a complete list therefore gets the same instance back from getAnnouncements, as it does today. Only a list that contains nulls is replaced by the filtered one.

The count is derived state and not an element of the message. It is not added to the descriptor and never written, so encoding a response that lost one entry and decoding the result gives a count of 0. I leave equals alone, so two responses with the same announcements do not become unequal because one of them arrived with a hole. A list made up only of nulls becomes an empty list, which the write condition treats like the default.

How the JSON format is configured matters for one case only. If it is set to coerce null into defaults, a null list is probably skipped before case 6 and bit 64 stays clear. The constructor then takes the same branch and yields the same empty list. Null entries inside an array are not helped by that setting, so the new reading path is needed either way. The strict serializer staying at index 6 also keeps the element non-nullable in the description.

A test should pin a null list giving an empty list with count 0, the A, null, B case giving A and B with count 1, and an all-null list giving an empty list with a count equal to its length. It should also check that a complete list decodes as before with count 0, and that a response encodes to the same text as today. A round trip through a sequential format is worth having too, since its list read now matches the write call.

@@ -2,9 +2,11 @@
  * Carries a list of announcement entries plus the BaseResponse elements, converted by
  * kotlinx.serialization. The $serializer describes seven optional elements. Elements 0 to 5 are
  * the base response values handed to the BaseResponse constructor. Element 6, Announcements, is a
- * list decoded with the ArrayListSerializer of AnnouncementItemResponse kept in $childSerializers.
- * Decoding records each element seen as a bit, the constructor replaces an absent list with an
- * empty one, and encoding leaves an empty list out unless defaults are requested.
+ * list of AnnouncementItemResponse. It is described and encoded with the ArrayListSerializer kept
+ * in $childSerializers, while index-driven decoding also accepts null entries through
+ * nullableEntriesSerializer. Decoding records each element seen as a bit. The constructor replaces
+ * an absent or null list with an empty one, leaves null entries out and counts them. Encoding
+ * leaves an empty list out unless defaults are requested.
  */
 package com.priravik.remote.dto.announcemtens;
 
@@ -48,10 +50,21 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(AnnouncementItemResponse.$serializer.INSTANCE)};
     /**
-     * Holds the entries in the order the list serializer produced them, or an empty list when the
-     * Announcements key was absent.
+     * Reads Announcements in the index-driven branch of deserialize. Its entries are nullable, so a
+     * null entry is read as null instead of failing the whole response. It serves decoding only;
+     * the descriptor and the encoding keep the strict list serializer at index 6 above.
+     */
+    private static final KSerializer nullableEntriesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(AnnouncementItemResponse.$serializer.INSTANCE));
+    /**
+     * Holds the entries in the order the list serializer produced them, without the null ones. It
+     * is an empty list when the Announcements key was absent or held null.
      */
     private final List<AnnouncementItemResponse> announcements;
+    /**
+     * Number of null entries left out of announcements. It is worked out by the constructor, is not
+     * a serialized element and takes no part in equals.
+     */
+    private final int omittedAnnouncementCount;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -197,7 +210,7 @@
             int seen = 0;
             boolean done = true;
             // Sequential mode reads all seven elements in order and sets seen to 127, every bit,
-            // so the empty-list default is never applied on this path.
+            // so on this path the constructor applies the empty-list default only to a null list.
             if (input.decodeSequentially()) {
                 success = input.decodeBooleanElement(desc, 0);
                 message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -205,9 +218,10 @@
                 redirect = (BaseResponse.Redirect) input.decodeNullableSerializableElement(desc, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
                 universalDialog = (PushMessageDto) input.decodeNullableSerializableElement(desc, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
                 error = (ErrorInfo) input.decodeNullableSerializableElement(desc, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
-                // The list uses decodeSerializableElement (not the nullable decodeNullableSerializableElement) because its serializer is not wrapped as
-                // nullable.
-                list = (List) input.decodeSerializableElement(desc, 6, childSerializers[6], null);
+                // The nullable call matches the one write$Self$domain_release uses for the list.
+                // The entries are written by the strict serializer, without any mark for null, so
+                // a sequential format has to read them back with that same serializer.
+                list = (List) input.decodeNullableSerializableElement(desc, 6, childSerializers[6], null);
                 seen = 127;
             } else {
                 // The loop continues while done is true; index -1 ends it, and any index above 6
@@ -243,9 +257,10 @@
                             seen |= 32;
                             break;
                         case 6:
-                            // The list decoded so far is passed as the previous value, and the
-                            // returned list replaces it.
-                            list = input.decodeSerializableElement(desc, 6, childSerializers[6], list);
+                            // Both the list and its entries may be null here; the constructor
+                            // sorts that out. The list decoded so far is passed as the previous
+                            // value, and the returned value replaces it.
+                            list = (List) input.decodeNullableSerializableElement(desc, 6, nullableEntriesSerializer, list);
                             seen |= 64;
                             break;
                         default:
@@ -264,9 +279,18 @@
         // Every element is optional, so there is no missing-field check; BaseResponse receives the
         // mask together with the first six values.
         super(s, success, message, iD, redirect, universalDialog, error, serializationConstructorMarker);
-        // Bit 64 clear means Announcements was absent, so CollectionsKt.emptyList() is used instead of the null
-        // passed by deserialize.
-        this.announcements = (s & 64) == 0 ? CollectionsKt.emptyList() : announcements;
+        // Bit 64 clear means Announcements was absent. A set bit with a null list means the key held
+        // null. Both count as no announcements, so CollectionsKt.emptyList() is used.
+        if ((s & 64) == 0 || announcements == null) {
+            this.announcements = CollectionsKt.emptyList();
+            this.omittedAnnouncementCount = 0;
+        } else {
+            List<AnnouncementItemResponse> present = CollectionsKt.filterNotNull(announcements);
+            int omitted = announcements.size() - present.size();
+            // A list without null entries is kept as it was passed, not replaced by the copy.
+            this.announcements = omitted == 0 ? announcements : present;
+            this.omittedAnnouncementCount = omitted;
+        }
     }
 
     public static final void write$Self$domain_release(AnnouncementListResponse self, CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
@@ -275,7 +299,8 @@
         BaseResponse.write$Self(self, output, serialDesc);
         KSerializer[] childSerializers = $childSerializers;
         // The list is written only when it differs from CollectionsKt.emptyList() or the encoder asks for defaults,
-        // mirroring the default used in the constructor.
+        // mirroring the default used in the constructor. Omitted null entries are not restored, and
+        // their count is not written.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.announcements, CollectionsKt.emptyList())) {
             output.encodeNullableSerializableElement(serialDesc, 6, childSerializers[6], self.announcements);
         }
@@ -283,6 +308,15 @@
 
     public final List<AnnouncementItemResponse> getAnnouncements() {
         return this.announcements;
+    }
+
+    /**
+     * Returns how many null entries the received list contained. They are missing from
+     * getAnnouncements, so a value above 0 means that list is shorter than the one that was sent.
+     * The result is 0 when the Announcements key was absent or held null.
+     */
+    public final int getOmittedAnnouncementCount() {
+        return this.omittedAnnouncementCount;
     }
 
     @Override
